The onboarding screen has five buttons but only one page, so several of them are duplicates. Next and skip both open squad selection at once, and back and close both leave the game. A new user gets one title and one line of text before having to pick a team.

The welcome should become a short introduction of several steps, also covering squad picking and scoring. Next and back, including the system back press, should move between steps. Skip should go straight to squad selection while steps remain, and close should always leave. The current step should survive recreation of the screen.

The screen sets its title from the `fantasyfootball` key and its description from `teamNeedsYou` once in `onViewCreated`, and nothing changes them afterwards. The buttons imply more than that. `onNextClick` and `onSkipClick` both call `openSquadSelection`, and the comment in the skip handler says outright that skip does exactly what next does. `onBackClick` calls `leaveGame`, and the comment in `leaveGame` says that back, the back icon and close all end onboarding through it.

The cause is that the fragment has no notion of where the user is in the introduction. Next has nowhere to go except squad selection, and back has nowhere to go except out. Once there is a sequence of steps, each control gets its own meaning: next moves on, skip passes over the rest, back returns to the previous step, and close leaves. So I add the sequence instead of hiding the duplicated buttons, which would only shrink the screen and still tell a new user almost nothing about the game.

I keep the existing views and swap their texts. A pager or one fragment per step would be the heavier alternative, but it would need new layouts and would spread the back handling over several places. The steps differ only in a title, a description, the label of the next button and whether skip is offered, so one `showStep` method that writes those four things is enough.

The steps are a small private enum, `IntroStep`, with `WELCOME`, `SQUAD` and `POINTS`. Its declaration order is the order of the introduction, so moving forward or back is a `getOrNull` on the ordinal plus or minus one, and a null result means that the user is at an end. The `when` in `showStep` has one branch for each step. The welcome step keeps its two keys without a fallback, exactly as they are requested today, so the first title and description do not change.

The two new steps need four new translation keys, and the next button needs a `next` key for its label before the last step. I pass an English fallback for each of them, the same way `login` and `skip` already do. Users in other languages will probably see English on the new steps until the translations arrive, which is acceptable for a first version but has to be followed up. Whether a `next` key already exists in the translations still has to be checked.

Take a user who opens the screen and taps next. Under the present code `onNextClick` calls `openSquadSelection` immediately. Under the new code `step` is `WELCOME` with ordinal 0, so `stepForward` finds `SQUAD` at index 1, stores it and shows its texts. The next tap leads to `POINTS` at index 2. A third tap looks up index 3, gets null and opens squad selection. The path through next is therefore two taps longer than today, while skip still gets there in one.

Now take a system back press. At present the lambda in `onResume` always calls `leaveGame` and returns true. In the new code it calls `stepBack`: on `POINTS` that shows `SQUAD`, and on `WELCOME` the lookup at index -1 gives null, so it leaves the game as before. It still returns true in every case, so the press stays claimed. The back icon goes through the same method, so the two cannot drift apart.

The last step needs some care. There the next button opens squad selection itself, so its label becomes the `createYourTeam` text that it carries all the time today. Skip would again duplicate next on that step, so I make `tvSkip` invisible there. I choose `INVISIBLE` rather than `GONE` because other views may be positioned against it, and the layout should not jump between steps. `showStep` sets the visibility both ways, so skip reappears when the user goes back from the last step.

The step has to outlive the view. If the user goes on to squad selection and then returns, the same fragment instance probably builds a new view, and the `step` field still holds the right value when `onViewCreated` calls `showStep`. For a rotation or process death I save the step's name in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated`, because it belongs to the instance and must not be overwritten each time a view is built. With `POINTS` on screen, a rotation today would bring back a page that has no position to lose; with steps but no saved state, it would throw the user back to the welcome.

Nothing changes for the callers. `SplashFragment` creates the fragment with an empty constructor, and such a new instance starts at `WELCOME`. `OnBoardingClickListener` calls the static handlers with a fragment and a view, so I keep their names, parameters and index order and change only what next and back do inside. `onSkipClick` keeps its call to `openSquadSelection`; only its comment has to change, since it would otherwise be false.

Several other comments would also become wrong. The file header and the class documentation both say that next and skip lead to squad selection and that back leaves the game. The comment in `onResume` ties the back press to the close icon, and the one in `leaveGame` lists back among the ways out without any condition. I rewrite all of them together with the behaviour.

A test should walk next through all three steps and check that squad selection opens only on the third tap. It should check that skip opens it from both the first and second steps and is invisible on the last one, and that close leaves from any step. Back from `POINTS` should show the squad texts, and back from `WELCOME` should leave. Finally, recreating the fragment on `SQUAD` should show `SQUAD` again, with the next button labelled for a middle step.

@@ -2,9 +2,10 @@
  * An onboarding screen introduces the game with translated texts and offers three ways on: create
  * a team, skip, or log in. Its five buttons share one listener type. Each listener gets an index
  * from 0 to 4 in the order next, skip, back, login and close, which is also the order of the
- * companion's handlers. Next and skip both open squad selection, back and close both pop to the
- * splash entry, and login asks the gaming hub for sign-in. Back presses are taken over in
- * onResume, and the back and close icons are moved below the top inset.
+ * companion's handlers. The introduction has several steps: next and back move between them, skip
+ * goes straight to squad selection, close pops to the splash entry, and login asks the gaming hub
+ * for sign-in. Back presses are taken over in onResume, and the back and close icons are moved
+ * below the top inset.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.onboarding
 
@@ -24,10 +25,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_STEP = "introStep"
+
+/** The steps of the introduction, in the order next walks through them. */
+private enum class IntroStep { WELCOME, SQUAD, POINTS }
+
 /**
- * The welcome to the game for a user without a team: what the game is, then on to picking a
- * squad (next or skip), or signing in to play with an existing team. Close, and back, leave the
- * game.
+ * The welcome to the game for a user without a team: what the game is, step by step, then on to
+ * picking a squad (next on the last step, or skip), or signing in to play with an existing team.
+ * Close, and back on the first step, leave the game.
  */
 @AndroidEntryPoint(BaseVBFragment::class)
 class OnBoardingFragment :
@@ -36,13 +42,22 @@
     @Inject
     lateinit var store: Store
 
+    // Belongs to the fragment, not the view, so a new view shows the step the user was on.
+    private var step = IntroStep.WELCOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = IntroStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first two keys have no fallback. The last three pass English text in a lambda for
-        // when the key has no translation.
-        binding.tvTitle.text = store.getTranslation("fantasyfootball")
-        binding.tvDescription.text = store.getTranslation("teamNeedsYou")
-        binding.btnNext.text = store.getTranslation("createYourTeam") { "Create your team" }
+        showStep()
         binding.btnLogin.text = store.getTranslation("login") { "Log in" }
         binding.tvSkip.text = store.getTranslation("skip") { "Skip" }
         // Index 0 next, 1 skip, 2 back, 3 login, 4 close, matching the handler order in the
@@ -57,10 +72,10 @@
     override fun onResume() {
         super.onResume()
         // Registered again on every resume, so the handler applies while this screen is in front.
-        // The lambda returns true to claim the press, so back leaves the game the same way the
-        // back and close icons do.
+        // The lambda returns true to claim the press, so back moves through the steps the same
+        // way the back icon does.
         handleBackPress {
-            leaveGame()
+            stepBack()
             true
         }
     }
@@ -77,27 +92,68 @@
         fantasyNavigate(SquadSelectionFragment(), "SquadSelectionFragment")
     }
 
+    private fun showStep() {
+        // The welcome keys have no fallback. The others pass English text in a lambda for when
+        // the key has no translation.
+        when (step) {
+            IntroStep.WELCOME -> {
+                binding.tvTitle.text = store.getTranslation("fantasyfootball")
+                binding.tvDescription.text = store.getTranslation("teamNeedsYou")
+            }
+            IntroStep.SQUAD -> {
+                binding.tvTitle.text = store.getTranslation("introSquadTitle") { "Pick your squad" }
+                binding.tvDescription.text =
+                    store.getTranslation("introSquadText") { "Choose the players you want in your team." }
+            }
+            IntroStep.POINTS -> {
+                binding.tvTitle.text = store.getTranslation("introPointsTitle") { "Score points" }
+                binding.tvDescription.text =
+                    store.getTranslation("introPointsText") { "Your players earn points in real matches." }
+            }
+        }
+        val isLast = step == IntroStep.values().last()
+        binding.btnNext.text = if (isLast) {
+            store.getTranslation("createYourTeam") { "Create your team" }
+        } else {
+            store.getTranslation("next") { "Next" }
+        }
+        // On the last step next opens squad selection itself, so there is nothing left to skip.
+        binding.tvSkip.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun stepForward() {
+        val next = IntroStep.values().getOrNull(step.ordinal + 1) ?: return openSquadSelection()
+        step = next
+        showStep()
+    }
+
+    private fun stepBack() {
+        val previous = IntroStep.values().getOrNull(step.ordinal - 1) ?: return leaveGame()
+        step = previous
+        showStep()
+    }
+
     private fun leaveGame() {
-        // Pops to the entry named SplashFragment with the flag set. Back, the back icon and close
-        // all end onboarding through here.
+        // Pops to the entry named SplashFragment with the flag set. Close ends onboarding through
+        // here from any step, back only from the first.
         fantasyPopup("SplashFragment", true)
     }
 
     companion object {
         @JvmStatic
         fun onNextClick(fragment: OnBoardingFragment, view: View) {
-            fragment.openSquadSelection()
+            fragment.stepForward()
         }
 
         @JvmStatic
         fun onSkipClick(fragment: OnBoardingFragment, view: View) {
-            // Skip does exactly what next does: both open squad selection.
+            // Skip passes over the remaining steps, whichever step is showing.
             fragment.openSquadSelection()
         }
 
         @JvmStatic
         fun onBackClick(fragment: OnBoardingFragment, view: View) {
-            fragment.leaveGame()
+            fragment.stepBack()
         }
 
         /** Sign-in is the host's: the game asks the hub for it. */
